The start handler in the notification service reads badly. The real work sits three levels deep inside null checks. One `Intent` variable is declared up front and reused by every branch. The received action is called `action4`, as if it were another of the candidate actions. Each branch also repeats the same new-task flag and package setup, in a slightly different order.

I'd like the handler to read as a flat dispatch on the incoming action, with the shared launch setup written once. The behaviour must stay exactly the same: which activity opens, with which flags, package and extras, what gets logged, and the returned restart mode.

Today `onStartCommand` checks that the intent is non-null and then that its action is non-null. Each check opens a new block, so everything that matters sits two braces deep. Inside, it builds a prefix from the package name and three candidate action strings, `action1`, `action2` and `action3`. It stores the received action in `action4` and compares it against each candidate with `TextUtils.equals`.

Each branch assigns the shared `startIntent` declared at the top. It then sets `FLAG_ACTIVITY_NEW_TASK` and the package, optionally adds an extra, and starts the activity. The first and third branches also log. Whatever happens, the method returns `START_STICKY`.

Nothing here is functionally wrong. The problem is the shape:
- The nesting hides the fact that both null checks exist only to bail out.
- The up-front `Intent startIntent;` makes a reader check that no branch leaks a stale value into another.
- The name `action4` suggests a fourth candidate rather than the received action.
- The three copies of the launch setup are already drifting apart: the third branch calls `putExtra` before `setPackage` while the first does the reverse. That is harmless today, but it is the kind of inconsistency that grows.

I want to turn the two nested checks into a single early return. It fires when the intent is null or its action is null and returns `START_STICKY`, the same value the method returns at the end. That flattens the dispatch to one level.

The received action becomes `action`, and each branch declares its own intent where it needs one. The common part of every launch is constructing an explicit intent for a target class, setting the new-task flag and pinning the package. That moves into one small private helper that takes the target activity class and returns the configured intent. The home branch then collapses to a single `startActivity` call. The two notice branches take the helper's intent, add their extra and start it.

I considered a switch on the action string, but the candidates are computed at runtime from the package name and decoded suffixes, so they cannot be case labels. The `TextUtils.equals` chain stays, in the same order. If two candidates ever compared equal, the earlier branch would still win, as now.

A map from action to target class would also remove repetition. It would obscure the per-branch extras and logging, though, and make the differing log calls awkward. Keeping the explicit branches with a shared builder is the clearest middle ground.

The order of work within each branch needs care. All the `StringDecoder.decode` calls stay where and as they are: the prefix first, then the three candidates, then the key and value of each extra at the point they are used. None of their results is interpreted differently. `getAction()` is still called once in the guard and once for the comparison, just as the original called it in its check and again for `action4`.

Within the helper, the flag is set before the package. The extra is added afterwards. Extras and the target package are independent fields of the intent, so the third branch's former `putExtra`-then-`setPackage` order makes no difference to what is launched. The logging calls stay right after `startActivity` in their branches, and no call site outside this method is affected because the helper is private.

For example, take a null intent. Under the current lines the outer check fails, nothing is started, and `START_STICKY` is returned. Under the new lines the guard returns `START_STICKY` immediately with the same effect.

Now take an intent whose action equals `action2`. Today a `HomeActivity` intent is built with `FLAG_ACTIVITY_NEW_TASK` and the app's package and then started. Afterwards the helper produces an intent with the same class, flag and package, and it is started the same way.

An action matching none of the candidates falls through all branches in both versions and just returns `START_STICKY`.

A test should pin down these outcomes:
- Null intent and null action start nothing.
- Each of the three actions starts the expected component with `FLAG_ACTIVITY_NEW_TASK` and the app package set.
- The two notice branches carry their extra.
- The return value is always `START_STICKY`.

@@ -22,37 +22,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (null != intent) {
-            if (intent.getAction() != null) {
-                Intent startIntent;
-                String prefix = getPackageName() + StringDecoder.decode("");
-                String action1 = prefix + StringDecoder.decode("");
-                String action2 = prefix + StringDecoder.decode("");
-                String action3 = prefix + StringDecoder.decode("");
-                String action4 = intent.getAction();
-                if (TextUtils.equals(action1, action4)) {
-                    startIntent = new Intent(this, NotifyOriActivity.class);
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startIntent.setPackage(getPackageName());
-                    startIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                    startActivity(startIntent);
-                    LogUtil.logEmptyNotice();
-                } else if (TextUtils.equals(action2, action4)) {
-                    startIntent = new Intent(this, HomeActivity.class);
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startIntent.setPackage(getPackageName());
-                    startActivity(startIntent);
-                } else if (TextUtils.equals(action3, action4)) {
-                    startIntent = new Intent(this, NotifyOriActivity.class);
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                    startIntent.setPackage(getPackageName());
-                    startActivity(startIntent);
-                    LogUtil.logWtf();
-                }
-            }
+        if (null == intent || intent.getAction() == null) {
+            return START_STICKY;
+        }
+        String prefix = getPackageName() + StringDecoder.decode("");
+        String action1 = prefix + StringDecoder.decode("");
+        String action2 = prefix + StringDecoder.decode("");
+        String action3 = prefix + StringDecoder.decode("");
+        String action = intent.getAction();
+        if (TextUtils.equals(action1, action)) {
+            Intent startIntent = newLaunchIntent(NotifyOriActivity.class);
+            startIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+            startActivity(startIntent);
+            LogUtil.logEmptyNotice();
+        } else if (TextUtils.equals(action2, action)) {
+            startActivity(newLaunchIntent(HomeActivity.class));
+        } else if (TextUtils.equals(action3, action)) {
+            Intent startIntent = newLaunchIntent(NotifyOriActivity.class);
+            startIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+            startActivity(startIntent);
+            LogUtil.logWtf();
         }
         return START_STICKY;
+    }
+
+    private Intent newLaunchIntent(Class<?> target) {
+        Intent launchIntent = new Intent(this, target);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.setPackage(getPackageName());
+        return launchIntent;
     }
 
     @Nullable
